When a body-fat record cannot be loaded, the detail screen says nothing about it. The failure goes only to the debug log, so the user faces a page without the record's values. Tell the user that loading failed, with the reason if there is one.

The class comment describes the flow: `initData` asks the view model for the record, then collects its detail state, and only Success changes the views. The branch for `XLUserBodyFatDetailState.Error` consists of a single `Log.d` call. A failed load therefore looks the same on screen as one that is still running, because Loading does nothing either. The user cannot tell whether to wait or to go back and try again.

I keep the log line and add a toast in the same branch, since this is where the failure and its message arrive. Calling `finish()` there would also get the user off an empty page, but it is too drastic. An Error can probably follow a Success, for instance when the activity is recreated and the record is requested again, and closing the screen would then take away values that are already displayed. A toast leaves the views as they are. I use `LENGTH_LONG` because the text can include a reason that takes a moment to read.

The reason may be empty, so the notice has to make sense without it. With the message "timeout", the present code logs "initData: error: timeout" and shows nothing. The new code writes the same log line and also shows "Failed to load this record: timeout". With an empty or blank message, the toast reads "Failed to load this record", without a dangling colon. The `isNullOrBlank` check also covers a null message, which would otherwise appear as the word "null".

If the view model still holds an Error when the activity is recreated, the toast probably appears again. I accept that, because the new page has no values either. The class comment says that Error is only logged, so it has to change too. A test should pin down both forms of the notice, and that an Error after a Success leaves the displayed weight and BMI untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one body-fat record chosen by an int id passed in the launching intent. initData asks the
  * view model to load that id, then collects the view model's detail state flow in lifecycleScope.
- * Loading does nothing and Error is only logged, so the views change only on Success. On success
+ * Loading does nothing. Error is logged and reported to the user in a toast, but it leaves the
+ * views as they are, so the views change only on Success. On success
  * the header, weight and BMI rows are filled, and setLayoutAndModel hides the wider
  * body-composition rows or shows and fills them, depending on whether the record is a single
  * model. Status codes are turned into text, colours and a circle position by CalculateBodyFatInfo
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.lifecycleScope
@@ -98,7 +100,18 @@
                         binding.tvBmiStatus.setTextColor(getColor(CalculateBodyFatInfo.getWeightStatusColor(data.bmiStatus)))
 
                     }
-                    is XLUserBodyFatDetailState.Error -> Log.d(TAG, "initData: error: " + it.message)
+                    is XLUserBodyFatDetailState.Error ->{
+                        Log.d(TAG, "initData: error: " + it.message)
+                        // The views stay untouched, so values from an earlier Success remain
+                        // readable. The toast is the only sign of the failure on screen.
+                        val reason = it.message
+                        val notice = if (reason.isNullOrBlank()){
+                            "Failed to load this record"
+                        }else{
+                            "Failed to load this record: $reason"
+                        }
+                        Toast.makeText(this@XLUserBodyFatDetailActivity, notice, Toast.LENGTH_LONG).show()
+                    }
                 }
 
             }
